A replay film stop knows where it lies, but not how it relates to the next stop. Anyone drawing the trip between two stops has to take the raw coordinates and do the spherical maths themselves, which easily goes wrong for longitudes on either side of the 180th meridian.

A stop should be able to say how far away another stop is in meters, in which compass direction the way there begins, and where a traveller is after a given share of that way. Construction, equality and the serialized form must stay exactly as they are.

The stop holds a latitude and a longitude as two public doubles and leaves everything else to whoever reads them. For a single marker on a map that is enough. A film of a trip also needs what happens between markers: how long a leg is, which way it heads and where the moving point sits at a given moment. None of that can be asked of a stop today, so each reader has to derive it from the fields.

That derivation is easy to get subtly wrong. Take one stop at latitude 0, longitude 179 and another at latitude 0, longitude -179. They are two degrees apart, but the present fields only offer 179.0 and -179.0. Subtracting them gives -358, and averaging them for a halfway point gives longitude 0, on the other side of the earth. A mistake like this stays hidden on ordinary trips, which is a good reason to solve it once, next to the coordinates.

I want three questions answered by the stop itself: distanceMetersTo, bearingDegreesTo and pointTowards, each taking the other stop. They belong together because the last one is built from the same angle and starting direction as the first two. If the distance followed the great circle while the points ran along a straight line in degrees, a marker moved by equal fractions would not cover equal distances on a long leg. With one model, half the fraction is half the way.

For the distance I use the haversine form. It stays accurate for stops that are only meters apart, where the plain arc cosine formula loses digits, and short hops are probably common in a trip. The squared sine of half the longitude difference also takes care of the 180th meridian: for -358 degrees it has the same value as for 2 degrees. Rounding may push the sum a hair above 1 for nearly opposite stops, so it is capped before the arc sine. The mean radius of 6371008.8 meters is exact enough for a film; an ellipsoid would cost far more code for a difference nobody sees.

For the point on the way I considered mixing the two position vectors, which divides by the sine of the angle between them. That breaks down when both stops lie at the same place and is unstable when they are opposite each other. Starting from this stop, turning to the bearing and travelling the chosen share of the angle has no such division. Two stops with equal coordinates simply yield their own position, up to rounding, and opposite stops follow whichever direction the bearing settles on. I also write the longitude shift so that it still works when the start is a pole.

With the new methods the pair from above gives a distance of about 222390 meters and a bearing of 90 degrees. Halfway along, the latitude is 0 and the longitude falls on the 180th meridian. Longitudes are brought into the range from -180 up to but excluding 180, so exactly 180 becomes -180; rounding can also leave the result just below 180, and both describe the same place. A plainer pair, latitude 50 to 51 at longitude 10, gives about 111195 meters, bearing 0, and at a quarter of the way latitude 50.25 with the longitude still 10.

The fraction is clamped to the range from 0 to 1. A film clock can easily run slightly past the end of a leg, and the marker should then rest at the stop and not sail on beyond it. The bearing needs one small piece of care as well: a tiny negative angle plus 360 rounds to exactly 360, which would break the promised range, so the shared normalizing step folds that value back to the lower end.

The constructors stay as permissive as they are. The direct one is documented to store every argument as given, and rejecting odd coordinates now could fail for callers that work today. A coordinate that is NaN or infinite therefore flows through to NaN in all three answers, and I say so on that constructor. I also write down that the fields are in degrees, north and east positive. That is the usual convention and probably what the data carries, and the maths depends on it.

Nothing new becomes part of the data. The additions are methods and one private constant, and the serializer writes the four existing fields one by one, so the stored form does not move. Equality and hashing keep resting on those fields too. I return the point as a two-element array, latitude first, because a point along a leg has no id or duration and should not pose as a stop.

A test should pin both pairs with a small tolerance, comparing longitudes near 180 modulo 360. It should check that fractions of -1 and 2 land on the two ends, that equal stops give distance 0, bearing 0 and their own position, that a leg starting at latitude 90 runs down the target's meridian, and that a NaN latitude yields NaN without an exception. A westward leg along the equator should give 270, which guards the sign handling.

@@ -3,6 +3,10 @@
  * The four-argument constructor is for direct use. The constructor taking seen is for
  * deserialization and checks which fields arrived. equals and hashCode use all four fields in
  * declaration order.
+ *
+ * The geometry methods describe the way from this stop to another one: its length, its starting
+ * direction and the points along it. They treat the earth as a sphere and work only from the
+ * stored coordinates, so they add nothing to the serialized form.
  */
 package unnamed;
 
@@ -11,8 +15,13 @@
 
     public static final ReplayFilmStopCompanion Companion = new ReplayFilmStopCompanion();
 
+    // Mean radius of the earth.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public final String stopId;
+    // Degrees, north is positive.
     public final double latitude;
+    // Degrees, east is positive.
     public final double longitude;
     public final Integer stopDurationMs;
 
@@ -40,13 +49,52 @@
 
     /**
      * This constructor performs no presence check. Every argument, including a null stopId, is
-     * stored as given.
+     * stored as given. A coordinate that is NaN or infinite makes the geometry methods return NaN.
      */
     public ReplayFilmStop(String stopId, double latitude, double longitude, Integer stopDurationMs) {
         this.stopId = stopId;
         this.latitude = latitude;
         this.longitude = longitude;
         this.stopDurationMs = stopDurationMs;
+    }
+
+    /** Returns the length in meters of the shortest way over the earth's surface to other. */
+    public final double distanceMetersTo(ReplayFilmStop other) {
+        return EARTH_RADIUS_METERS * angularDistanceTo(other);
+    }
+
+    /**
+     * Returns the compass direction in which the shortest way to other starts, in degrees from 0
+     * (north) clockwise up to but excluding 360. Stops with equal coordinates give 0.
+     */
+    public final double bearingDegreesTo(ReplayFilmStop other) {
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double longitudeDelta = Math.toRadians(other.longitude - this.longitude);
+        double east = Math.sin(longitudeDelta) * Math.cos(toLatitude);
+        double north = Math.cos(fromLatitude) * Math.sin(toLatitude) -
+                Math.sin(fromLatitude) * Math.cos(toLatitude) * Math.cos(longitudeDelta);
+        return normalizeDegrees(Math.toDegrees(Math.atan2(east, north)), 0.0);
+    }
+
+    /**
+     * Returns the latitude and the longitude, in this order, of the point that lies the given
+     * fraction of the shortest way towards other. The fraction is clamped to 0 through 1.
+     */
+    public final double[] pointTowards(ReplayFilmStop other, double fraction) {
+        double travelled = Math.max(0.0, Math.min(1.0, fraction)) * angularDistanceTo(other);
+        double bearing = Math.toRadians(bearingDegreesTo(other));
+        double fromLatitude = Math.toRadians(this.latitude);
+        double ahead = Math.sin(travelled) * Math.cos(bearing);
+        double sinLatitude = Math.sin(fromLatitude) * Math.cos(travelled) +
+                Math.cos(fromLatitude) * ahead;
+        double longitudeShift = Math.atan2(
+                Math.sin(travelled) * Math.sin(bearing),
+                Math.cos(fromLatitude) * Math.cos(travelled) - Math.sin(fromLatitude) * ahead);
+        return new double[] {
+                // Rounding near a pole can push the sine slightly out of range.
+                Math.toDegrees(Math.asin(Math.max(-1.0, Math.min(1.0, sinLatitude)))),
+                normalizeDegrees(this.longitude + Math.toDegrees(longitudeShift), -180.0)};
     }
 
     @Override
@@ -92,4 +140,24 @@
         HashCombiner.appendSegment(sb, ", lon=", this.longitude, ", haltMs=");
         return BuilderHelper.appendValue(sb, this.stopDurationMs, ")");
     }
+
+    // Haversine formula; the result is the angle in radians between the two stops.
+    private double angularDistanceTo(ReplayFilmStop other) {
+        double sinHalfLatitude = Math.sin(Math.toRadians(other.latitude - this.latitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude +
+                Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(other.latitude)) *
+                        sinHalfLongitude * sinHalfLongitude;
+        return 2 * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    // Moves an angle by full turns into the range from lowest up to but excluding lowest + 360.
+    private static double normalizeDegrees(double degrees, double lowest) {
+        double shifted = (degrees - lowest) % 360.0;
+        if (shifted < 0) {
+            shifted += 360.0;
+        }
+        // A tiny negative angle plus 360 rounds to exactly 360.
+        return (shifted == 360.0 ? 0.0 : shifted) + lowest;
+    }
 }
